The cover-flow gallery goes wrong if its maximum rotation angle is changed after it has been laid out. The degrees-per-pixel step is only worked out when the size changes, so it keeps using the old maximum. With a smaller maximum, the outer images still tilt past the new limit and lose their depth offset, which makes them jump in front of the centred image. Changing the minimum zoom also has no visible effect until something else redraws the gallery. Both settings should take effect at once and agree with each other, and no image should ever exceed the configured angle.

The gallery keeps three precomputed values: the centre x of the content area, the gallery width, and mRotationStep. mRotationStep is the number of degrees of tilt per pixel of offset from the centre, and it is derived from m_maxRotationAngle divided by half the width. All three are set only in onSizeChanged. setMaxRotationAngle just stores the new float and returns, and setMinZoom does the same for its int. Nothing refreshes the step afterwards and nothing asks the view to redraw.

That is a real inconsistency, because transformImage reads m_maxRotationAngle live. Its zoom branch applies the depth term only when the truncated absolute angle is at most the maximum. Otherwise zoom stays 0.0f and the child sits at the fixed depth of 50. Take a 720-pixel gallery whose maximum is lowered from 70 to 40 after layout. The step stays at 70 / 360, about 0.194. A child 360 or more pixels from the centre still gets an angle of 70. Then 70 <= 40 is false, so the child is drawn at depth 50. The centred child, with the default minZoom of -450, is at -400. The edge image is tilted further than the caller allowed and pops 450 units toward the viewer, in front of the centre image. A larger new maximum fails more quietly: the edges never reach it until the next size change.

The cause is that the step has two inputs, size and maximum angle, but only changes in one of them recompute it. I want a single private routine that derives centre, width and step from a given width and the current maximum. onSizeChanged will call it with w, and setMaxRotationAngle will call it with getWidth(). That keeps the formula in one place, so the two paths cannot drift apart again. I considered computing the step lazily inside getChildStaticTransformation from getWidth() on every call. That runs once per child per frame, and the file already chose to precompute in onSizeChanged, so I keep that design and widen the set of triggers.

The routine also has to cope with a zero width. setMaxRotationAngle may well be called right after the view is found in an activity, before the first layout. The callers locate the gallery by findViewById, so that ordering is likely. Dividing by 0.5 * 0 would make the step infinite. Multiplying that by the clamped offset of zero would then give NaN for every child's angle. So the routine sets the step to 0 when the width is not positive, which matches the field's untouched default before layout. Images simply stay flat until onSizeChanged supplies a real width.

After the step is refreshed, setMaxRotationAngle calls invalidate(). Static transformations are requested from getChildStaticTransformation at draw time, so a redraw is enough to retilt every child. A relayout is not needed. setMinZoom gets the same invalidate(): its value only matters inside transformImage, and without a redraw a new depth shows only once the user scrolls.

I also want transformImage to stop treating out-of-range angles as a special case. Dropping the zoom term for them is exactly what makes a child jump forward. Even with a fresh step, the angle is a float product and could land a hair above the maximum. Truncation to int hides that today, but only by accident. So the angle is clamped to plus or minus the magnitude of the maximum before it is used, and the zoom term is then always applied. I use Math.abs of m_maxRotationAngle for the bound. A negative maximum, which setMaxRotationAngle accepts, then still yields a sensible symmetric range, and its flipped tilt direction via the negative step stays as it is today. The comment above the depth translation says that beyond-maximum angles get no zoom term. That is no longer true, so I rewrite it to say every child gets the term and cannot come in front of the centred one. The worked numbers, -400 at the centre and -372 at 70 degrees, still hold.

One smaller mismatch sits in getChildStaticTransformation. The offset clamp uses mGalleryWidth / 2 in integer arithmetic, while the step divides by 0.5 * mGalleryWidth in floating point. For an odd width such as 721, the clamp is 360 but the step is 70 / 360.5. The farthest children therefore top out near 69.9 degrees instead of reaching the maximum. Using the same 0.5f * mGalleryWidth for the clamp makes the edges land on the maximum exactly. For even widths nothing changes: at 720 the half width is 360 either way, so the existing comment about offsets of 360 or more mapping to 70 degrees stays correct.

Here are two concrete cases under the new lines. A 720-pixel gallery lowered to a maximum of 40 now gets a step of 40 / 360, about 0.111. A child 400 pixels left of centre has its offset clamped to 360, so its angle is 40 and its depth is 50 + 40 * 0.4 - 450 = -384, behind the centre's -400 in the way the rest of the fan is. Before layout, with width 0, setMaxRotationAngle leaves the step at 0. Every child then gets angle 0 and depth 50 - 450 = -400, where today the step would also still be its default 0.

The centre is refreshed too, because the routine recomputes it from getCenterOfOverlapGallery. In onSizeChanged, getWidth() already equals w, so the centre and the width argument agree. When called from the setter, both come from getWidth() as well. Padding is taken into account only by the centre, as before. I leave the width used for the step as the full width. Switching it to the content width would change the tilt of every padded gallery and is a separate question.

Nothing public changes shape. setMaxRotationAngle still takes an int, and getMaxRotationAngle, getMinZoom and setMinZoom keep their signatures and return values. The constructors still start at 70 degrees and -450. The only visible differences are that the setters take effect immediately, that no image exceeds the configured angle or loses its depth offset, and that odd-width galleries reach the full angle at the edges. The local rotationStep in transformImage stays, since its value is unchanged.

A test would pin down these paths. It would size the gallery to 720, call setMaxRotationAngle(40), and check that getChildStaticTransformation for a child whose centre is 400 pixels left of the gallery centre produces a matrix matching a 40-degree rotation at depth -384, not 70 degrees at depth 50. A second case would call setMaxRotationAngle before any size change and check that children get finite, untilted matrices. A third would use width 721 and check that a child 400 pixels from the centre reaches exactly the maximum. Checking that both setters invalidate the view would complete it.

With these edits the precomputed geometry always reflects both the current size and the current maximum. The depth ordering of the fan is then guaranteed by the clamp instead of depending on the two values happening to agree.

@@ -65,6 +65,22 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
+	/*
+	 * Recomputes the centre, width and degrees-per-pixel step from the given width and the
+	 * current maximum angle. It runs whenever either of them changes, so the step never lags
+	 * behind the maximum that transformImage clamps against. Without a width yet the step stays
+	 * 0 and children are drawn untilted.
+	 */
+	private void updateRotationGeometry(int width) {
+		m_overlapGalleryCenter = getCenterOfOverlapGallery();
+		mGalleryWidth = width;
+		if (mGalleryWidth > 0) {
+			mRotationStep = (float) (m_maxRotationAngle / (0.5 * mGalleryWidth));
+		} else {
+			mRotationStep = 0.0f;
+		}
+	}
+
 	public int getMinZoom() {
 		return m_minZoom;
 	}
@@ -78,17 +94,22 @@
 		int heightA = view.getLayoutParams().height;
 
 		float rotationStep = mRotationStep;
+		// Angles are clamped to the maximum so a rounded product of step and offset can never
+		// tilt a child further than allowed.
+		float maxAngle = Math.abs(m_maxRotationAngle);
+		if (rotationAngle > maxAngle) {
+			rotationAngle = maxAngle;
+		} else if (rotationAngle < -maxAngle) {
+			rotationAngle = -maxAngle;
+		}
 		int rotationAngleAbs = Math.abs((int) rotationAngle);
 		// Depth is a fixed 50 plus a zoom term: with minZoom -450 the centred child gets 50 - 450
-		// = -400, and one at 70 degrees gets 50 + 70*0.4 - 450 = -372; angles beyond the maximum
-		// get no zoom term.
+		// = -400, and one at 70 degrees gets 50 + 70*0.4 - 450 = -372. Every child gets the zoom
+		// term, so none can jump in front of the centred one.
 		m_camera.translate(0.0f, 0.0f, 50.0f);
 
-		float zoom = 0.0f;
-		if (rotationAngleAbs <= m_maxRotationAngle) {
-			float scale = (float) rotationAngleAbs;
-			zoom = (scale * 0.4f + m_minZoom);
-		}
+		float scale = (float) rotationAngleAbs;
+		float zoom = (scale * 0.4f + m_minZoom);
 
 		m_camera.translate(0.0f, 0.0f, zoom);
 		m_camera.rotateY(rotationAngle);
@@ -125,9 +146,9 @@
 			// Offsets past half the gallery width are clamped so the angle never exceeds the
 			// maximum: a width of 720 gives a step of 70 / 360, so any offset of 360 or more maps
 			// to 70 degrees; children left of centre get positive angles.
-			if (offset > this.mGalleryWidth / 2) {
-				rotationAngle1 = rotationAngle1 < 0 ? -(float) (mGalleryWidth / 2)
-						: mGalleryWidth / 2;
+			float halfWidth = 0.5f * this.mGalleryWidth;
+			if (offset > halfWidth) {
+				rotationAngle1 = rotationAngle1 < 0 ? -halfWidth : halfWidth;
 			}
 
 			rotationAngle = mRotationStep * rotationAngle1;
@@ -144,18 +165,22 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		m_overlapGalleryCenter = getCenterOfOverlapGallery();
-		mGalleryWidth = getWidth();
-		mRotationStep = (float) (m_maxRotationAngle / (0.5 * mGalleryWidth));
+		updateRotationGeometry(w);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		m_maxRotationAngle = (float) maxRotationAngle;
+		// The step depends on the maximum angle, so it has to follow it; redraw so every child
+		// picks up the new tilt straight away.
+		updateRotationGeometry(getWidth());
+		invalidate();
 	}
 
 	public void setMinZoom(int minZoom) {
 		m_minZoom = minZoom;
+		// Depth is applied at draw time, so redraw for the new zoom to show at once.
+		invalidate();
 	}
 
 }
